The avatar upload test only proves that the stored avatar is a 200 by 200 image. It never checks that the picture still holds what was picked, so a black or empty crop of the right size would pass. It also never checks that the personal page shows the new avatar after the upload. The test should confirm that the cropped picture keeps the photo's colour and that the uploaded picture then appears on the personal page instead of the default placeholder. Together these cover the round trip a user actually sees.

Today `croppedAvatarIsUploaded` writes a 400 by 300 solid blue PNG and hands it to the cropper. It passes the cropper's result back to the info screen, waits for the 上传成功 toast, and decodes the Base64 `avatar` field read back through `profile`. Its only checks are on the decoded width and height, both 200. Any 200 by 200 image satisfies them: an all-black bitmap, a fully transparent one, or one taken from the wrong source. The test exists to show that the picked photo becomes the account's avatar, and at present it cannot tell the photo apart from any other square image.

The second gap is on the display side. `distributorSeesHisCountersRoundAvatarAndQrCode` shows that the personal page loads an avatar from the server. It waits until the drawable on `img_avatar` is no longer the `avatar_def` placeholder bitmap, then draws the view into a bitmap. Nothing ties that path to an avatar the user has just uploaded. A freshly cropped avatar stored as Base64 probably goes through the same loading code, so checking that it shows up closes the loop from picking a photo to seeing it.

The source is solid blue, so every pixel the crop keeps should be blue. I check the centre of the stored image at (100, 100), which lies inside the 200 by 200 bounds the test already asserts. The stored format may be lossy, so an exact match to 0xFF0000FF is too strict. I allow red and green below 40 and blue above 215. A pure blue pixel 0xFF0000FF has red 0, green 0, blue 255 and passes. A black pixel 0xFF000000 has blue 0 and fails, and so does a transparent 0x00000000. Under the present test both of those would go unnoticed. The check lives in a small helper that reports the pixel in hex when it fails, and it reuses `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, and those methods work the same on the ARGB ints returned by `BufferedImage.getRGB` and `Bitmap.getPixel`.

For the page, I open a new `MainActivity` and go to the personal tab with `personalPage`. A new account shows its phone number as the nickname, as the menu test relies on, so the wait uses "13900000015". Then I need the same wait-and-draw steps the distributor test writes inline. Copying those five lines into a second test would be the obvious shortcut, but I would rather lift them into one helper. It takes the main activity and the page, waits for the placeholder to be replaced, and returns the drawn bitmap. The distributor test then calls it and keeps its assertions as they are: the corner pixel (1, 1) must have alpha 0 and the centre must be opaque. Those checks now take the width and height from the returned bitmap rather than from the view. The bitmap is created at the view's own size, so the values are identical.

In the upload test, the centre pixel of the drawn avatar must pass the same blue check. The round clip only clears the corners, so the centre keeps the image's colour. The view probably scales the picture to fill, and with a solid blue source any interior pixel is blue whatever the scaling.

There are edge cases. If the page cannot show the uploaded avatar at all, the placeholder wait never finishes and `waitUntil` fails, which is the right outcome. If the page shows some other loaded picture, the colour check catches it. The helper is static like `personalPage`, and its lambda captures only effectively final locals, so it fits the existing helpers.

Every existing check stays in place. The width and height assertions on the decoded avatar remain. The distributor test's alpha checks remain with the same coordinates. Only the local avatar and placeholder variables in that test go away, since the helper now finds the view and the placeholder itself. No new imports are needed, because `CircleImageView`, `BitmapDrawable`, `Canvas`, `Bitmap` and `Color` are already imported.

Once finished, the upload test pins down three things. The stored avatar is 200 by 200. Its centre is still the picked blue. The personal page replaces the placeholder with that blue picture. The distributor test pins down the same shape properties as before, through the shared helper.

@@ -75,10 +75,26 @@
         return page;
     }
 
+    /** Waits until the personal page's avatar has replaced the default placeholder and draws the view. */
+    private static Bitmap drawnAvatar(MainActivity main, View page) {
+        CircleImageView avatar = page.findViewById(R.id.img_avatar);
+        Bitmap placeholder = ((BitmapDrawable) main.getDrawable(R.drawable.avatar_def)).getBitmap();
+        waitUntil(() -> !((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(placeholder));
+        Bitmap shot = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(shot));
+        return shot;
+    }
+
     private static JsonObject profile(String token) {
         // Returns the `data` object of the user index endpoint, holding fields such as `p_count`,
         // `nickname` and `avatar`.
         return api("addons/xshop/user/index", token).getAsJsonObject("data");
+    }
+
+    /** Asserts that a pixel is close to pure blue, allowing for lossy re-encoding of the image. */
+    private static void assertBlue(int pixel) {
+        assertTrue("expected blue but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) > 215);
     }
 
     @Test
@@ -97,16 +113,12 @@
         // For this account the scan icon and the apply row are hidden.
         assertEquals(View.GONE, page.findViewById(R.id.image_scan).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_apply).getVisibility());
-        CircleImageView avatar = page.findViewById(R.id.img_avatar);
-        Bitmap placeholder = ((BitmapDrawable) main.getDrawable(R.drawable.avatar_def)).getBitmap();
         // Waits until the loaded avatar has replaced the default placeholder bitmap.
-        waitUntil(() -> !((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(placeholder));
-        Bitmap shot = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(shot));
+        Bitmap shot = drawnAvatar(main, page);
         // Drawing the view shows its shape: the corner pixel (1,1) must be fully transparent and
         // the centre opaque, as for a round clip.
         assertEquals(0, Color.alpha(shot.getPixel(1, 1)));
-        assertNotEquals(0, Color.alpha(shot.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
+        assertNotEquals(0, Color.alpha(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)));
         page.findViewById(R.id.img_code).performClick();
         // Idling the main looper lets the dialog fragment opened by the click attach and create
         // its view.
@@ -225,6 +237,12 @@
         java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(avatar));
         assertEquals(200, image.getWidth());
         assertEquals(200, image.getHeight());
+        // The crop keeps the photo's content: the centre of the stored image is still blue.
+        assertBlue(image.getRGB(100, 100));
+        // The personal page then shows the uploaded picture in place of the placeholder.
+        MainActivity main = start(MainActivity.class);
+        Bitmap shot = drawnAvatar(main, personalPage(main, "13900000015"));
+        assertBlue(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
     @Test
